setDayOffDesign and setSaturdayDesign repeat the same steps: look up the date text, colour it and set the translucent cell background. Only the colour differs. The shared steps should exist once, so these two cell styles cannot drift apart when one of them is edited.

Today setDayOffDesign and setSaturdayDesign are line-for-line copies except for one argument. Each checks convertView for null and looks up R.id.calendar_month_date with a direct cast. It then sets the text colour and calls setBackgroundColor(Defines.colorTransparentWhite) on the cell. setHolidayDesign simply forwards to setDayOffDesign. So two of the three "special day" styles keep their own copy of the same background and lookup logic. A future tweak, such as a different background for coloured days, would have to be made twice.

I want a private helper that takes the cell and the date colour and does the shared work. The two public methods then pass Defines.colorCoral and Defines.colorSkyBlue. The class already has a private helper, getDateTextView, and it is tempting to route the lookup through it. I deliberately don't. getDateTextView returns null when the cast fails and swallows the exception, so the date would silently go uncoloured. The current methods instead fail loudly when the date view is missing. Keeping the direct findViewById cast in the new helper preserves exactly what callers get today. I place the helper next to getDateTextView so the private view helpers sit together. The public names and signatures stay, so setDayOffDesign, setHolidayDesign and the calls from the calendar view compile and behave unchanged.

Edge cases stay as they are. A null convertView still does nothing in either method, because the null check moves into the helper. A cell whose layout lacks the date id still throws as before. The existing javadoc comments about coral and sky blue stay accurate, since each public method still names its colour.

For example, setSaturdayDesign on an inflated date cell gives colorSkyBlue date text on a colorTransparentWhite background, both now and afterwards. setHolidayDesign(null) returns without touching anything in both versions. A test should pin down both colours and the background for each style. It should also check that a null view is ignored.

@@ -568,11 +568,7 @@
      * Days off reuse the coral shown for days off in the header row.
      */
     public void setDayOffDesign(final View convertView) {
-        if (convertView != null) {
-            final TextView subject = (TextView) convertView.findViewById(R.id.calendar_month_date);
-            subject.setTextColor(Defines.colorCoral);
-            convertView.setBackgroundColor(Defines.colorTransparentWhite);
-        }
+        setDateColorDesign(convertView, Defines.colorCoral);
     }
 
     /**
@@ -586,16 +582,24 @@
      * Saturdays get the sky blue used for Saturday in the header row.
      */
     public void setSaturdayDesign(final View convertView) {
-        if (convertView != null) {
-            final TextView subject = (TextView) convertView.findViewById(R.id.calendar_month_date);
-            subject.setTextColor(Defines.colorSkyBlue);
-            convertView.setBackgroundColor(Defines.colorTransparentWhite);
-        }
+        setDateColorDesign(convertView, Defines.colorSkyBlue);
     }
 
     public void setFocusDesign(final LinearLayout cell) {
         if (cell != null) {
             cell.setBackgroundResource(monthTheme.monthFocusBackgroundRes);
+        }
+    }
+
+    /**
+     * Colours the date text and puts the cell on the translucent background shared by ordinary
+     * days. The date view is looked up directly, so the cell layout must contain it.
+     */
+    private void setDateColorDesign(final View convertView, final int dateColor) {
+        if (convertView != null) {
+            final TextView subject = (TextView) convertView.findViewById(R.id.calendar_month_date);
+            subject.setTextColor(dateColor);
+            convertView.setBackgroundColor(Defines.colorTransparentWhite);
         }
     }
 
